The bookmark selection state goes stale. Leaving edit mode keeps every checkbox ticked, so re-entering shows old checks. After the list reloads on return to the screen, the first "select all" press clears instead of selecting. Each edit session and each reload should start with nothing selected.

Two pieces of state drive bulk deletion: the `checked` flag on each `Bookmark` in `bookmarks`, and the `allSelected` toggle. Only `onSelectAll` writes `allSelected`, and it only ever flips it. When `editList` leaves edit mode, it hides the checkboxes and swaps the bars. It touches neither the entries' flags nor the toggle. When `onResume` replaces `bookmarks` with a fresh list from `BookmarkDb`, it does not touch `allSelected` either. So the toggle no longer matches what is on screen.

First example, under the present lines. The user enters edit mode and presses select all, so `allSelected` becomes true and all three entries are checked. They leave edit mode and enter it again. All three rows show checked. The next select-all press sets `allSelected` to false and unchecks them.

Second example. The toggle is still true from an earlier session, and the user returns from another screen. `onResume` loads entries that are probably unchecked. The first select-all press flips the toggle to false and sets every entry to false, so nothing visibly happens. A second press is needed.

With the new lines, leaving edit mode and reloading both reset the state. In the first example, re-entering edit mode shows no checks, and one press checks all three. In the second, one press checks everything.

I put the reset in one private helper that sets `allSelected` to false and unchecks every entry, and call it from both places. I considered clearing only the toggle in `onResume`. The loaded entries are probably unchecked already, so that would work there. But `editList` keeps the same vector, so the entries themselves must be unchecked too, and a shared helper keeps both paths identical. Clearing on entry to edit mode instead of on exit would also work. Clearing on exit is better because it leaves no hidden checked entries behind while the checkboxes are hidden.

Edge cases. `openBookmark` guards against a null `bookmarks`, so the helper skips the loop when the list is null rather than assume `loadBookmarks` never returns null. In `editList`, the call sits before `notifyDataSetChanged`, so the rows redraw with the cleared state. If `onResume` runs while still in edit mode, the checkboxes stay visible but start unchecked, which is consistent. The `editList` comment needs updating to say it now clears checks on exit.

A test should cover three things: after select all then toggling edit mode off and on, no entry is checked. After a reload, a single `onSelectAll` checks every entry. Manual checks made during one edit session do not survive leaving it.

@@ -111,12 +111,26 @@
 	}
 
 	/**
+	 * Unchecks every entry and resets the select-all toggle, so the next onSelectAll press checks
+	 * everything again.
+	 */
+	private void clearSelection() {
+		this.allSelected = false;
+		if (this.bookmarks != null) {
+			for (int i = 0; i < this.bookmarks.size(); i++) {
+				((Bookmark) this.bookmarks.get(i)).setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Switches between the normal bar and the selection bar and shows or hides checkboxes.
-	 * notifyDataSetChanged redraws the rows.
+	 * Leaving edit mode clears all checks. notifyDataSetChanged redraws the rows.
 	 */
 	public void editList(View view) {
 		if (this.editMode) {
 			this.editMode = false;
+			clearSelection();
 			this.bookmarkAdapter.setShowCheckBoxes(false);
 			this.selectionLayout.setVisibility(View.GONE);
 			this.editLayout.setVisibility(View.VISIBLE);
@@ -156,6 +170,7 @@
 	public void onResume() {
 		super.onResume();
 		this.bookmarks = BookmarkDb.getInstance().loadBookmarks(this);
+		clearSelection();
 		this.bookmarkAdapter.setItems(this.bookmarks);
 		this.bookmarkAdapter.notifyDataSetChanged();
 	}
